The message store can only hand back the newest ten messages as a whole, so there is no way to find an older push message by its text. A screen that wants to filter messages by a word would have to call the plain read and filter the result itself, which only ever sees those ten rows. I want a way to ask the store for the messages whose title or content contains a given piece of text, returned in the same backwards order and with the same cap of ten as today's read. The plain read must stay exactly as it is.

Today `query()` is the only read path. It runs `db.query("message", ...)` with null for both the selection and the selection arguments, so every row comes back. It then walks the cursor from `moveToLast()` backwards and keeps at most ten beans, because one is added before the loop and the rest only while `list.size()<=9`. Any filtering a caller wants has to happen on that list afterwards. With fifteen stored messages, a message among the five oldest can never be found that way, because it never reaches the list.

The fix belongs in SQL, before the cap is applied. The row-reading logic is already all in `query()`: the backwards walk, the cap of ten, the per-row printing and `LogUtils.e` logging, and the cursor and database closing. I don't want a second copy of that loop. The smallest honest change is to move the body of `query()` into a private method that takes a selection string and its arguments. That method passes them straight into `db.query` in place of the two nulls. `query()` then delegates with `(null, null)`, which hands SQLite exactly what it gets now, so the plain read is unchanged. That matters because the record activity and a test both depend on it. The new public `search(String keyword)` calls the same private method with a LIKE clause over `title` and `content`.

I considered a public method that takes a raw selection string. It would leak SQL into callers and make the store's contract depend on column names. A keyword search keeps the column knowledge inside this class, next to the `"title"`, `"content"` and `"time"` strings it already uses. I also considered filtering in Java after reading every row. That would mean a separate loop without the cap, and it throws away what SQLite does for free.

LIKE has its own wildcards, so a keyword such as "50%" or "a_b" would otherwise match far more than the user typed. I escape backslash first, then `%` and `_`, each with a backslash. I add `ESCAPE '\'` to both LIKE terms. The Java literals are `"\\\\"`, `"\\%"` and `"\\_"`, and the clause string is written with `'\\'`, so SQLite sees a single backslash. The keyword always goes through selection arguments, never into the SQL text. SQLite's LIKE ignores case only for ASCII letters, and I say so in the method's comment rather than pretend otherwise.

For a null or empty keyword, "contains nothing" would match every row anyway. I return `query()` directly so the result is the same list with no pointless LIKE. Results from `search` follow the same rules as `query()`: the first bean is whichever matching row the cursor yields last, then it goes backwards, at most ten entries, and every further match is still printed and logged. There is still no ORDER BY, and the comment about that stays true. The comment that names an empty table as giving an empty list needs broadening to "no matching rows". The file header gets a sentence about `search`, since it lists what each method does.

Here is an example, assuming the cursor yields rows in insertion order. Take rows titled "Order shipped", "Meeting" and "order cancelled", in that order. `query()` gives all three, newest first, now and afterwards. `search("order")` gives "order cancelled" and then "Order shipped", because LIKE folds the ASCII case. Take a fourth row with content "50% off". `search("50%")` gives only that row, because the escaped pattern is `%50\%%`. Without escaping, the same search would also match any text containing "50" followed by anything.

Nothing else in the class needs to change. `add` and `del` are untouched. The private method keeps the open-query-close shape the header describes, so no connection outlives a call. No schema, column or table name changes, so stored data is unaffected.

A test should pin down several things. `query()` still returns the same list for a populated table. `search` matches on content as well as title. It matches case-insensitively for ASCII. It treats `%` and `_` literally. It returns at most ten beans when more rows match. A null or empty keyword gives the same list as `query()`. A keyword that matches nothing gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads MessageBean rows in the SQLite table "message" through one DatabaseHelper per
  * DbManager. add inserts one row, del removes rows by title, and query returns up to ten rows,
- * reading the cursor from its end backwards. Each method opens the database, does its single
+ * reading the cursor from its end backwards. search returns rows the same way, limited to those
+ * whose title or content contains a keyword. Each method opens the database, does its single
  * operation and closes it again, so no connection is held between calls.
  */
 package com.telbenor.topsales_saas_android.db;
@@ -53,12 +54,18 @@
         return result;
     }
     public List<MessageBean> query(){
+        return queryWhere(null, null);
+    }
+    /**
+     * Reads the rows matching selection, or all rows when it is null, as described below.
+     */
+    private List<MessageBean> queryWhere(String selection, String[] selectionArgs){
         SQLiteDatabase db=myOpenHelper.getReadableDatabase();
         List<MessageBean> list=new ArrayList<MessageBean>();
-        Cursor cursor =db.query("message", new String[]{"title","content","time"}, null, null, null, null, null);
+        Cursor cursor =db.query("message", new String[]{"title","content","time"}, selection, selectionArgs, null, null, null);
         if (cursor != null&&cursor.getCount()>0) {
             // No ORDER BY is given, so the list starts from whichever row the cursor yields last
-            // and then goes backwards. An empty table or a null cursor gives an empty list.
+            // and then goes backwards. No matching rows or a null cursor gives an empty list.
             cursor.moveToLast();
             String title = cursor.getString(0);
             String content = cursor.getString(1);
@@ -93,6 +100,20 @@
         db.close();
         return list;
     }
+    /**
+     * Like query, but only rows whose title or content contains keyword. SQLite LIKE ignores the
+     * case of ASCII letters only. The characters %, _ and \ in keyword are matched literally.
+     * A null or empty keyword gives the same list as query.
+     */
+    public List<MessageBean> search(String keyword){
+        if (keyword == null || keyword.length() == 0) {
+            return query();
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryWhere("title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
 
 
 }
